Clearing the selection by submitting a new list only resets the stored index; the row that was highlighted is not redrawn. If the items are unchanged, or the same list is submitted again, the orange card stays on screen while the adapter treats nothing as selected. Submitting a list should always leave no row highlighted, and a row should only be highlighted when its index truly equals the selected one.

At present `submitList` hands the list to `super.submitList` and then sets `selectedPosition` to -1. That changes the adapter's state but not what is drawn. `ListAdapter` rebinds only rows that the diff reports as inserted or changed. If the old and new items pass `areItemsTheSame` and `areContentsTheSame`, the highlighted card is left as it was. If the same list instance is submitted again, the differ returns early and nothing is dispatched. `OfflineAnasayfa` submits its `okumaGunleriList` field, so resubmitting one instance is a likely path.

Take [A, B, C] with `selectedPosition` 1, so B is orange. Today, resubmitting the same three items resets the index to -1, but B keeps `#FD7B12` and white text until it scrolls out and is rebound. With the new code, the old index 1 is saved, the field is cleared, and `notifyItemChanged(1)` runs. B is rebound through the else branch and gets the resource colours. I clear the field before notifying and before calling `super.submitList`, because the differ can commit synchronously, for example when the old list is empty. Every bind it triggers must already see -1. The notification goes against the list that is still current, so index 1 still points at B. The bounds check against `getItemCount()` skips the call when nothing was selected (-1) or when the stored index is stale. Notifying the differ's own changes, or calling `notifyDataSetChanged`, would rebind every row to repaint one, so I only notify the single old row.

The same purpose needs a second fix in `onBindViewHolder`. It reads the item and decides the highlight from `holder.getBindingAdapterPosition()` and ignores the `position` argument. The binding position can be `NO_POSITION`, which is -1, when the holder's position is not known to RecyclerView. In that case `getCurrentList().get(-1)` throws. Worse for this feature, -1 equals a cleared `selectedPosition`, so such a holder would be painted as selected exactly when nothing is selected. The `position` parameter is the index RecyclerView is binding for, and it is never negative. Using it for both the lookup and the comparison makes -1 mean no row, as the comment on `selectedPosition` already says. The click listener probably still reads `getBindingAdapterPosition()` when it stores the selection. That is the right place for it, because a click happens after binding.

The header comment at the top of the class says the highlight follows the binding position and that each `submitList` leaves no row highlighted. I reword it to name the bind position and to say the old row is repainted. I also update the method comments to match. `AnasayfaTipSecimHandler` writes -1 to the field directly, and that keeps compiling and behaving as today. The public fields and `DIFF_CALLBACK` stay untouched.

A test should pin three cases. First, after selecting index 1 and resubmitting the same list, `notifyItemChanged(1)` fires and the row rebinds with normal colours. Second, when `selectedPosition` is -1, `submitList` issues no item-changed notification. Third, a bind at position 0 with `selectedPosition` 0 highlights that row, and a bind at 0 with -1 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows ModeItem names as cards through ListAdapter, which compares each submitted list with the
- * current one using DIFF_CALLBACK. One row is highlighted when its binding position equals
- * selectedPosition. Every submitList resets that index to -1, so a new list starts with no row
- * highlighted. A listener object built from this adapter and the holder is attached to each card
+ * current one using DIFF_CALLBACK. One row is highlighted when the position it is bound at equals
+ * selectedPosition. Every submitList resets that index to -1 and repaints the row that was
+ * highlighted, so a new list starts with no row highlighted. A listener object built from this
+ * adapter and the holder is attached to each card
  * on every bind.
  */
 package app.ui.adapters;
@@ -49,12 +50,18 @@
     
     /**
      * The index is cleared because it belongs to the previous list. Kept across a new list, it
-     * would highlight whatever item now sits at that spot.
+     * would highlight whatever item now sits at that spot. The old row is repainted by hand because
+     * DiffUtil rebinds only rows it sees as changed, and an unchanged row (or a resubmitted list)
+     * would otherwise keep the highlight after the index is cleared.
      */
     @Override
     public void submitList(java.util.List<ModeItem> list) {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         super.submitList(list);
-        selectedPosition = -1;
     }
     
     /**
@@ -74,18 +81,19 @@
     }
     
     /**
-     * Binds from getCurrentList at the holder's binding position.
+     * Binds from getCurrentList at the position being bound. The binding position is not used here
+     * because it can be NO_POSITION (-1), which would equal a cleared selectedPosition.
      */
     @Override
     public void onBindViewHolder(ModeViewHolder holder, int position) {
-        ModeItem item = getCurrentList().get(holder.getBindingAdapterPosition());
+        ModeItem item = getCurrentList().get(position);
         holder.binding.valueText.setText(item.name);
         
         MaterialCardView material = holder.binding.card;
         // The selected branch sets a fixed card colour and white text. The other branch sets card,
         // stroke and text colours from resources, so a holder that was selected earlier is redrawn
         // as a normal row.
-        if (holder.getBindingAdapterPosition() == selectedPosition) {
+        if (position == selectedPosition) {
             material.setCardBackgroundColor(Color.parseColor("#FD7B12"));
             holder.binding.valueText.setTextColor(Color.parseColor("#ffffff"));
         } else {
